When several invoices are sent for recheck and one message to the recognition queue cannot be published, sending stops there. The later messages are never attempted, and the user gets only a general error, although the earlier ones have already gone out. One bad message should not hold back the rest. Every message should be attempted. If only some get through, the user should be told how many were sent and how many failed, with the failures recorded in the log. Complete success and complete failure should look as they do today.

The publishing loop in `inMQQueue` has a single try around the whole iteration, so the first exception from `pub.publish` leaves the loop and is rethrown as a `KDException`. Messages published before that point are already handed to the publisher, while the items after it are never tried. The objects passed in are queue records that have already been saved, so the untried ones probably sit there with nothing to announce them.

The caller cannot do better, because `inMQQueue` returns nothing. It either completes, and the success tip appears, or it throws, and the user sees an error. Nothing stands between those two, so a batch that went out almost entirely looks the same as one that did not go out at all. That invites the user to send the whole selection again, which probably queues the invoices that already went through a second time.

I want the method to try each item on its own and report the number that failed. Moving the catch inside the loop does that, and an int is all the caller needs to choose its message. Saving and publishing records one by one from the caller would also isolate failures, but it would give up the batch save and a shared publisher for no gain. Retrying inside the loop is another possibility, but it raises questions of delay and attempt limits that nothing here answers, so I leave it out.

Complete failure needs care, since it should still look as it does now. If the failure count equals the length of the array, I throw the same `KDException` with `BosErrorCode.systemError`, wrapping the first exception caught. That is the exception today's loop would have stopped on, so the error the user reads is built from the same cause. The check also requires a recorded failure, so an empty array still passes through quietly rather than matching zero against zero. I place the throw after the finally block, so the publisher is closed first.

Take three queue records with ids 11, 12 and 13, where publishing 12 throws. At present 11 is sent, 12 raises the exception, 13 is never attempted, and the user gets only the general error. With the new loop 11 and 13 are sent, 12 is logged with its exception, the method returns 1, and the notification says that two queue records went in and one failed. If all three throw, all are attempted, and the exception from 11 is wrapped and thrown, as happens now. The same goes for a single record that fails.

The message counts queue records rather than invoices, because `imageIds.length` is the number of saved queue objects and I should not assume that it always matches the number of selected rows. I also don't name the affected invoices to the user, since nothing here ties a queue object back to its invoice. The id goes into the log instead, where an administrator can find it. Reading the id stays inside the inner try, so a failure there is counted in the same way, and the log line then shows null for it.

Some things have to follow along. The closing success log line should appear only when nothing failed, otherwise it would contradict the errors logged just before it. The comment above the call and the class description both need to describe partial failure. The new notification takes the next resource key in this plugin's series, with its Chinese default text in the call as elsewhere; whether translations need an entry for it still has to be checked. One cost remains: if the broker is down, each item now waits for its own failure, so a large selection could take longer to report.

A test should use a publisher that fails for chosen ids. It should pin down that the ids after a failure are still published, that the mixed case returns the exact count and shows no success tip, that total failure throws with the first cause, and that the publisher is closed once in every case.

@@ -3,9 +3,10 @@
  * common filter columns and acts on two operations once they succeed. The image operation takes
  * the one selected row, looks up its record and opens a viewer URL built from the record's image
  * number and the current user. The recheck operation loads every selected record, saves them to an
- * image queue in one batch and publishes each returned id to a message queue. The list is then
- * refreshed and its selection cleared. Problems found along the way reach the user as tip or error
- * notifications.
+ * image queue in one batch and publishes each returned id to a message queue. An id that cannot be
+ * published does not hold back the others, and the user is told how many were sent and how many
+ * failed. The list is then refreshed and its selection cleared. Problems found along the way reach
+ * the user as tip or error notifications.
  */
 package kd.ssc.task.formplugin;
 
@@ -176,9 +177,16 @@
                         "InvoiceMaintainListPlugin_4", "ssc-task-formplugin"));
                 return;
             }
-            // Any failure thrown while publishing lands in the catch below, so the user sees an
-            // error instead of the success tip.
-            inMQQueue(imageIds);
+            // When nothing could be published, the exception lands in the catch below. When only
+            // some messages failed, the user sees both counts instead of the success tip.
+            int failedCount = inMQQueue(imageIds);
+            if (failedCount > 0) {
+                getView().showErrorNotification(String.format(ResManager.loadKDString(
+                        "部分发票未能重新识别：%1$s条影像队列记录已进入发票识别系统，%2$s条发送失败。",
+                        "InvoiceMaintainListPlugin_7", "ssc-task-formplugin"),
+                        imageIds.length - failedCount, failedCount));
+                return;
+            }
             getView().showTipNotification(ResManager.loadKDString("您选择的发票记录已经进入"
                             + "发票识别系统影像队列进行重新识别。",
                     "InvoiceMaintainListPlugin_5",
@@ -193,27 +201,46 @@
         }
     }
 
-    private void inMQQueue(DynamicObject[] data) {
+    // Tries to publish every item and returns how many of them failed; throws only when none of
+    // them could be published.
+    private int inMQQueue(DynamicObject[] data) {
         log.info("开始入队MQ-kd.bos.invoice.service.invoice_queue");
         // A simple publisher for the invoice queue is created in the bos region.
         MessagePublisher pub = MQFactory.get()
                 .createSimplePublisher("bos", "kd.bos.invoice.service.invoice_queue");
         log.info("创建MQ成功-kd.bos.invoice.service.invoice_queue");
+        int failedCount = 0;
+        Exception firstFailure = null;
         try {
             for (DynamicObject item : data) {
-                // One message is sent per item, and its payload is the item's id value.
-                pub.publish(item.get("id"));
-            }
-        } catch (Exception e) {
-            // Any publish failure is wrapped as a system-error KDException, and the finally block
-            // closes the publisher whether or not publishing worked.
-            throw new KDException(BosErrorCode.systemError, new Object[] { e });
+                Object id = null;
+                try {
+                    // One message is sent per item, and its payload is the item's id value.
+                    id = item.get("id");
+                    pub.publish(id);
+                } catch (Exception e) {
+                    // A failed message is logged and counted, and the loop goes on to the next.
+                    log.error("入队MQ失败-kd.bos.invoice.service.invoice_queue，id：" + id, e);
+                    failedCount++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
         } finally {
+            // The publisher is closed whether or not publishing worked.
             if (pub != null) {
                 pub.close();
             }
         }
-        log.info("入队MQ成功-kd.bos.invoice.service.invoice_queue");
+        // If no message got through, the first failure is wrapped as a system-error KDException.
+        if (firstFailure != null && failedCount == data.length) {
+            throw new KDException(BosErrorCode.systemError, new Object[] { firstFailure });
+        }
+        if (failedCount == 0) {
+            log.info("入队MQ成功-kd.bos.invoice.service.invoice_queue");
+        }
+        return failedCount;
     }
 
     private void refreshList() {
